triangleShapeCut can round only the top corners of the rectangle; the bottom two are always square. A card that is meant to be rounded on all sides therefore cannot use this shape. Please let callers round the bottom corners too, through an optional bottomCornerRadius argument that is independent of cornerRadius. Existing calls must keep their square bottom corners and must compile unchanged. The preview currently paints a plain grey box and never applies the shape, so it should show the shape with all four corners rounded. The header comment should describe the result.

The rectangle outline runs down the right side with a lineTo that ends at x = size.width and y = size.height, then along the bottom with a lineTo that ends at x = 0f and y = size.height, and then closes back to the top left. Both bottom corners are therefore hard points where two straight lines meet. No argument influences them, because cornerRadius is used only in the two top corner arcs and the line between them. A caller who wants a fully rounded card with the triangular cut has no way to ask for it.

The simplest idea would be to apply cornerRadius to all four corners, but that would change every caller that passes a non-zero radius today and expects a flat bottom. A sheet attached to something below it probably relies on that flat edge. A Boolean that extends cornerRadius to the bottom would be compatible, but it would tie the two pairs together for no benefit. A second radius, bottomCornerRadius, covers both the matching case and the differing case, and its default of 0.dp keeps the present look.

I put the new parameter last, after padding. Calls that pass arguments by position then still bind to the same parameters, and calls that use names are unaffected. The value is converted with dpToPx in the composable body next to the other conversions, because that is where this function already turns its Dp arguments into pixels, and the lambda given to GenericShape only receives the size and the layout direction.

In the outline, the side line should stop one radius above the bottom edge. An arc then starts at 0 degrees, sweeps 90 degrees clockwise and arrives on the bottom edge one radius in from the right. The bottom line should stop one radius from the left edge, and a second arc from 90 degrees, again sweeping 90, finishes on the left side one radius above the bottom. The existing close call then draws the left side up to the top left. The direction of travel stays the same, which matters because the triangle is a separate subpath and whether it shows as a cut depends on how the two outlines wind relative to each other.

Take a size of 400 by 200 pixels. Today the side line ends at (400, 200) and the bottom line ends at (0, 200), whatever the arguments are. With a bottom radius of 20 pixels, the side line ends at (400, 180), the first arc uses the square from (360, 160) to (400, 200) and ends at (380, 200), the bottom line ends at (20, 200), and the second arc uses the square from (0, 160) to (40, 200) and ends at (0, 180). With a bottom radius of 0, the two lines end at (400, 200) and (0, 200) exactly as they do now, and each arc has a zero-size bounding square located at that same corner, so the corners stay square.

One limit comes with this. The triangle's base sits on the bottom edge, and on a narrow shape a large bottom radius could reach under it. Part of the base would then lie outside the rounded outline, where it may be painted instead of cut. Moving the triangle automatically would override the position and padding that the caller chose, so I prefer to state in the header comment that callers keep the base clear of the rounded corners. I also leave an oversized bottom radius unclamped; picking a radius that fits the box remains the caller's job.

The preview needs attention as well, because its inner Box uses background(Color.LightGray) without any shape, so it would show nothing of this option. Passing triangleShapeCut with 16.dp for both radii as the background shape makes all four corners and the cut visible at a glance. The header's last sentence, which says that the preview draws only a light grey box, then has to change too.

A test should pin down the default first: with no bottomCornerRadius, a point just inside the bottom-left or bottom-right corner belongs to the shape. With a radius of 20 pixels on the 400 by 200 example, the point (1, 199) should fall outside, while (20, 190) should stay inside. A case with a zero cornerRadius and a non-zero bottom radius would confirm that the two are independent.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose GenericShape: a rectangle whose top corners can be rounded, plus a second
- * closed triangular subpath that sits on the bottom edge and points up into the shape. Dp
- * arguments are turned into pixels once, in the composable, before the shape lambda runs with the
- * laid-out size. The triangle's horizontal placement comes from position and padding. The preview
- * draws only a light grey box.
+ * Builds a Compose GenericShape: a rectangle whose top and bottom corners can be rounded, each
+ * pair with its own radius, plus a second closed triangular subpath that sits on the bottom edge
+ * and points up into the shape. Dp arguments are turned into pixels once, in the composable, before
+ * the shape lambda runs with the laid-out size. The triangle's horizontal placement comes from
+ * position and padding; callers keep its base clear of rounded bottom corners. The preview draws a
+ * light grey box in this shape, with all four corners rounded.
  */
 package com.cysanix.football.burnley.common.ui.shapes
 
@@ -29,10 +30,12 @@
     triangleWidth: Dp = 24.dp,
     cornerRadius: Dp = 0.dp,
     position: TriangleCutShapePosition = TriangleCutShapePosition.CENTRE,
-    padding: Dp = 0.dp
+    padding: Dp = 0.dp,
+    bottomCornerRadius: Dp = 0.dp
 ): GenericShape {
     val triangleWidthInPx = triangleWidth.dpToPx()
     val cornerRadiusInPx = cornerRadius.dpToPx()
+    val bottomCornerRadiusInPx = bottomCornerRadius.dpToPx()
     val paddingInPx = padding.dpToPx()
     return GenericShape { size, _ ->
         val triangleHeightInPx = (triangleWidthInPx / 21 * 9)
@@ -69,12 +72,36 @@
         // side
         lineTo(
             x = size.width,
-            y = size.height
+            y = size.height - bottomCornerRadiusInPx
+        )
+        // Bottom Right Corner
+        arcTo(
+            Rect(
+                size.width - bottomCornerRadiusInPx * 2,
+                size.height - bottomCornerRadiusInPx * 2,
+                size.width,
+                size.height
+            ),
+            0f,
+            90f,
+            false
         )
         // bottom
         lineTo(
-            x = 0f,
+            x = bottomCornerRadiusInPx,
             y = size.height
+        )
+        // Bottom Left Corner
+        arcTo(
+            Rect(
+                0f,
+                size.height - bottomCornerRadiusInPx * 2,
+                bottomCornerRadiusInPx * 2,
+                size.height
+            ),
+            90f,
+            90f,
+            false
         )
         // back to top left
         close()
@@ -119,7 +146,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .height(250.dp)
-                    .background(Color.LightGray)
+                    .background(
+                        color = Color.LightGray,
+                        shape = triangleShapeCut(
+                            cornerRadius = 16.dp,
+                            bottomCornerRadius = 16.dp
+                        )
+                    )
             )
         }
     }
